The flag icon built in createIcon spells out the same drawing several times. The light two-stop gradient is written out three times, the accent gradient twice, and the four-pointed sparkle outline five times with only its start point or step lengths changed. To retune a colour or reshape the sparkles, someone has to edit every copy by hand, and one copy can easily drift from the rest. The palette and the sparkle shape should each be defined once, so the icon is easier to adjust. The rendered icon must look exactly as it does today.

Right now createIcon builds each gradient brush by hand. It allocates a two-element Pair array, puts a SolidColor from Color.fromUnsigned at offset 0.0 and another at offset 1.0, and passes the array to Gradients.createGradientFromPairs with two points from MgIcon.packFloats that share the same x. The pair 4294967295L to 4293980400L appears for the full-size rectangle, the larger outline and the wider cross. The pair 4292550198L to 4292155697L appears for the smaller outline and the narrower cross. Every copy takes four statements that differ only in the two colours, the shared x and the two y values.

The sparkles are worse. Five blocks each create a white SolidBrush and a SolidBrush from Color.fromArgb(0). Each calls PathFactory.createArcPath, makes four lineToRelative calls and one PathFactory.addDiagonalLine, then hands pathBuilder.target to ImageVectorBuilder.addPath. The existing comment already admits that the first four differ only in their start positions: 15/13, 15/3.5, 18/6.5 and 12/7.5. The fifth starts at 16.5/8.75 and uses 0.3536 and 0.1036 in place of 0.7071 and 0.2071. So the icon has one shape and one palette, but the code gives no name to either. A designer who asks for a slightly fatter sparkle gets a change in five places, and forgetting one leaves a sparkle that no longer matches.

I want two small private helpers next to createIcon. The first builds a vertical two-stop gradient from a top colour, a bottom colour, an x and a y range. The second appends one sparkle at a start point with a long step and a short step. I also want named constants for the repeated colours. These helpers are the natural units the drawing already uses: "a vertical fade between two colours" and "a four-pointed sparkle". They are not a general abstraction over the whole builder API.

I considered giving the sparkle helper a single scale factor, so the half-size one would pass 0.5. That would change the output. Half of 0.7071f is about 0.35355, while the current code uses 0.3536f, and half of 0.2071f is 0.10355 against 0.1036f. The floats would differ, and the goal is a pixel-identical icon. So the helper takes both step lengths explicitly, and the half-size call passes 0.3536f and 0.1036f exactly as written today.

The step pattern has to map cleanly onto two parameters. Call the long step a and the short step b. The start call is createArcPath(x, y, -a, b). The relative steps are (b, -a), (-b, -a), (a, b) and (a, -b), and the closing diagonal is (-b, a, b, a). For the sparkle at 15/13 with a = 0.7071 and b = 0.2071 this gives createArcPath(15, 13, -0.7071, 0.2071), then (0.2071, -0.7071), (-0.2071, -0.7071), (0.7071, 0.2071), (0.7071, -0.2071), then addDiagonalLine(-0.2071, 0.7071, 0.2071, 0.7071). That matches the present block number for number. For 16.5/8.75 with 0.3536 and 0.1036, it reproduces the fifth block the same way. Negating a float parameter gives the same value as writing the negative literal, so nothing shifts.

Order matters because every addPath appends to the same iconBuilder. The path order decides which shape paints over which. The five sparkle calls must therefore come in the same order as today and in the same spot, after the narrower cross. The helper must still use fill type 1 and the same trailing 1.0, 1.0, 1.0, 0, 0, 4.0. It must also create its two SolidBrush objects fresh on each call, which keeps the existing comment true that every path gets its own Color.fromArgb(0) brush.

The gradients must keep their per-call geometry. The first rectangle's fade runs at x 10.5 from y 0 to 15. The larger outline's fade runs at 4.1238503 from -0.9021 to 7.9021. The smaller outline's runs at 4.5 from 0 to 7. The wider cross's runs at 4.75 from 0 to 7.5. The narrower cross's runs at 4.5 from 0 to 7. The helper gets those values as arguments, so for example the larger outline becomes verticalGradient(LIGHT_GRADIENT_TOP, LIGHT_GRADIENT_BOTTOM, 4.1238503f, -0.9021f, 7.9021f). It yields the same stops at 0.0 and 1.0 and the same two packed points as before.

I leave the second full-size rectangle's gradient, 4278851495L to 4278390408L, written inline. That pair is used only once, so it is not the duplication this work is about. The five-pointed star starting at 4.5/12.25 also stays as it is. Its outline is a different shape with mirrored steps of its own, and it occurs once. Folding those in would enlarge the change without removing any repetition.

The comments need care. The note about gradient stops at offsets 0 and 1 above the first brush stays, because the helper still builds exactly that. The comment that described the sparkle's step set and listed its four positions moves to the call site. There it now explains that the sparkles share one outline whose steps alternate the two given lengths with mirrored signs. The half-scale remark stays, noting that 0.3536 and 0.1036 are rounded halves. The white fill used by the sparkles gets its own constant, SPARKLE_FILL, rather than borrowing the light gradient's top colour, even though the numbers are equal today. Tinting the sparkles should not quietly retint the gradient, and the reverse holds too.

Callers see nothing different. The helpers and constants are private. cachedIcon and the public createIcon signature are unchanged, and format and isFlashAvailable are not touched. Elsewhere the program only registers an encoder against the class literal, which does not depend on createIcon's internals. The cache check at the top and the single build at the end stay where they are, so the built ImageVector is still produced once and shared.

Edge cases are few because every value is a literal. The one to watch is the reused pathNode variable holding PathNode.Close.INSTANCE. It belongs to the two rectangles and is not involved in anything I move. The helpers also never touch cachedIcon, so calling them has no side effect beyond appending to the builder they are given.

A test should build the icon after clearing cachedIcon and compare the resulting path list with a snapshot taken before the restructuring. It should check the number of paths, their order, and for the sparkle paths the exact PathNode sequence with its float coordinates. For the gradient paths it should check the brush stops and start and end points. A second check should confirm that two createIcon calls still return the same instance.

@@ -125,12 +125,9 @@
         // The builder collects every path added below; its numeric arguments 21 and 15 match the
         // 21 by 15 rectangle drawn by the first two paths.
         ImageVectorBuilder iconBuilder = new ImageVectorBuilder("Hm", 21.0f, 15.0f, 21.0f, 15.0f, 0L, 0, false, 224);
-        Pair[] pairArr = new Pair[2];
         // Each gradient pairs colour stops at offsets 0 and 1; here the two points given share x =
         // 10.5 and span y 0 to 15, the full height of the rectangle below.
-        pairArr[0] = new Pair<>(0.0f, new SolidColor(Color.fromUnsigned(4294967295L)));
-        pairArr[1] = new Pair<>(1.0f, new SolidColor(Color.fromUnsigned(4293980400L)));
-        Brush2 brush2 = Gradients.createGradientFromPairs(pairArr, MgIcon.packFloats(10.5f, 0.0f), MgIcon.packFloats(10.5f, 15.0f));
+        Brush2 brush2 = verticalGradient(LIGHT_GRADIENT_TOP, LIGHT_GRADIENT_BOTTOM, 10.5f, 0.0f, 15.0f);
         // Every path pairs its fill brush with a second SolidBrush built from Color.fromArgb(0),
         // created fresh each time.
         SolidBrush brush3 = new SolidBrush(Color.fromArgb(0));
@@ -176,12 +173,9 @@
         pathBuilder.lineToRelative(0.9857f, 0.1432f);
         PathFactory.addDiagonalLine(pathBuilder, -0.7133f, 0.6953f, 0.1684f, 0.9818f);
         ImageVectorBuilder.addPath(iconBuilder, (ArrayList) pathBuilder.target, 1, solidBrush, 1.0f, brush4, 1.0f, 1.0f, 0, 0, 4.0f);
-        Pair[] pairArr3 = new Pair[2];
-        pairArr3[0] = new Pair<>(0.0f, new SolidColor(Color.fromUnsigned(4294967295L)));
-        pairArr3[1] = new Pair<>(1.0f, new SolidColor(Color.fromUnsigned(4293980400L)));
         // The gradient's y span, -0.9021 to 7.9021, matches the lowest and highest y values this
         // outline reaches at its lineTo steps, so the stops cover the shape exactly.
-        Brush2 brush5 = Gradients.createGradientFromPairs(pairArr3, MgIcon.packFloats(4.1238503f, -0.9021f), MgIcon.packFloats(4.1238503f, 7.9021f));
+        Brush2 brush5 = verticalGradient(LIGHT_GRADIENT_TOP, LIGHT_GRADIENT_BOTTOM, 4.1238503f, -0.9021f, 7.9021f);
         SolidBrush solidBrush3 = new SolidBrush(Color.fromArgb(0));
         DispatchingWrapper pathBuilder4 = PathFactory.createRoundedPath(3.0f, 3.23f, -1.3516f, -0.5f);
         pathBuilder4.lineTo(0.6602f, -0.5f);
@@ -204,10 +198,7 @@
         ImageVectorBuilder.addPath(iconBuilder, (ArrayList) pathBuilder4.target, 0, brush5, 1.0f, solidBrush3, 1.0f, 1.0f, 0, 0, 4.0f);
         // A smaller version of the outline above, spanning x 0 to 9 and y 0 to 7 instead of -0.5
         // to 9.5 and -0.9021 to 7.9021; its gradient spans y 0 to 7 to match.
-        Pair[] pairArr4 = new Pair[2];
-        pairArr4[0] = new Pair<>(0.0f, new SolidColor(Color.fromUnsigned(4292550198L)));
-        pairArr4[1] = new Pair<>(1.0f, new SolidColor(Color.fromUnsigned(4292155697L)));
-        Brush2 shader2 = Gradients.createGradientFromPairs(pairArr4, MgIcon.packFloats(4.5f, 0.0f), MgIcon.packFloats(4.5f, 7.0f));
+        Brush2 shader2 = verticalGradient(ACCENT_GRADIENT_TOP, ACCENT_GRADIENT_BOTTOM, 4.5f, 0.0f, 7.0f);
         SolidBrush solidBrush4 = new SolidBrush(Color.fromArgb(0));
         DispatchingWrapper pathBuilder4_2 = PathFactory.createRoundedPath(3.5f, 3.0f, -0.0f, 0.0f);
         pathBuilder4_2.lineTo(0.5f, 0.0f);
@@ -228,10 +219,7 @@
         pathBuilder4_2.lineTo(-0.0f, 6.5f);
         PathFactory.addCornerCurve(pathBuilder4_2, 3.5f, 4.0f, 3.5f, 3.0f);
         ImageVectorBuilder.addPath(iconBuilder, (ArrayList) pathBuilder4_2.target, 1, shader2, 1.0f, solidBrush4, 1.0f, 1.0f, 0, 0, 4.0f);
-        Pair[] pairArr5 = new Pair[2];
-        pairArr5[0] = new Pair<>(0.0f, new SolidColor(Color.fromUnsigned(4294967295L)));
-        pairArr5[1] = new Pair<>(1.0f, new SolidColor(Color.fromUnsigned(4293980400L)));
-        Brush2 shader3 = Gradients.createGradientFromPairs(pairArr5, MgIcon.packFloats(4.75f, 0.0f), MgIcon.packFloats(4.75f, 7.5f));
+        Brush2 shader3 = verticalGradient(LIGHT_GRADIENT_TOP, LIGHT_GRADIENT_BOTTOM, 4.75f, 0.0f, 7.5f);
         SolidBrush solidBrush5 = new SolidBrush(Color.fromArgb(0));
         // Cross-shaped outline with a vertical bar from x 3.5 to 5.5 and a horizontal bar from y
         // 2.5 to 4.5, rounded by curves at its y 7.5 and x 9.5 ends; the gradient above spans its
@@ -252,10 +240,7 @@
         pathBuilder5.lineTo(3.5f, 0.0f);
         PathFactory.addCornerCurve(pathBuilder5, 3.5f, 2.5f, -0.0f, 2.5f);
         ImageVectorBuilder.addPath(iconBuilder, (ArrayList) pathBuilder5.target, 1, shader3, 1.0f, solidBrush5, 1.0f, 1.0f, 0, 0, 4.0f);
-        Pair[] pairArr6 = new Pair[2];
-        pairArr6[0] = new Pair<>(0.0f, new SolidColor(Color.fromUnsigned(4292550198L)));
-        pairArr6[1] = new Pair<>(1.0f, new SolidColor(Color.fromUnsigned(4292155697L)));
-        Brush2 shader4 = Gradients.createGradientFromPairs(pairArr6, MgIcon.packFloats(4.5f, 0.0f), MgIcon.packFloats(4.5f, 7.0f));
+        Brush2 shader4 = verticalGradient(ACCENT_GRADIENT_TOP, ACCENT_GRADIENT_BOTTOM, 4.5f, 0.0f, 7.0f);
         SolidBrush solidBrush6 = new SolidBrush(Color.fromArgb(0));
         // A narrower cross built from relative steps, with bars 1 unit wide and a horizontal bar 1
         // unit tall, while its gradient spans y 0 to 7.
@@ -274,61 +259,50 @@
         pathBuilder6.lineToRelative(0.0f, -2.5f);
         PathFactory.addDiagonalLine(pathBuilder6, 0.0f, -0.5f, -4.0f, 0.0f);
         ImageVectorBuilder.addPath(iconBuilder, (ArrayList) pathBuilder6.target, 1, shader4, 1.0f, solidBrush6, 1.0f, 1.0f, 0, 0, 4.0f);
-        SolidBrush solidBrush8 = new SolidBrush(Color.fromUnsigned(4294967295L));
-        SolidBrush brush8 = new SolidBrush(Color.fromArgb(0));
-        // Four-pointed outline whose steps alternate 0.7071 and 0.2071 with mirrored signs; the
-        // same step set repeats from the starting values 15/13, 15/3.5, 18/6.5 and 12/7.5, so only
-        // the position differs.
-        DispatchingWrapper pathBuilder7 = PathFactory.createArcPath(15.0f, 13.0f, -0.7071f, 0.2071f);
-        pathBuilder7.lineToRelative(0.2071f, -0.7071f);
-        pathBuilder7.lineToRelative(-0.2071f, -0.7071f);
-        pathBuilder7.lineToRelative(0.7071f, 0.2071f);
-        pathBuilder7.lineToRelative(0.7071f, -0.2071f);
-        PathFactory.addDiagonalLine(pathBuilder7, -0.2071f, 0.7071f, 0.2071f, 0.7071f);
-        ImageVectorBuilder.addPath(iconBuilder, (ArrayList) pathBuilder7.target, 1, solidBrush8, 1.0f, brush8, 1.0f, 1.0f, 0, 0, 4.0f);
-        SolidBrush solidBrush9 = new SolidBrush(Color.fromUnsigned(4294967295L));
-        SolidBrush brush9 = new SolidBrush(Color.fromArgb(0));
-        DispatchingWrapper pathBuilder8 = PathFactory.createArcPath(15.0f, 3.5f, -0.7071f, 0.2071f);
-        pathBuilder8.lineToRelative(0.2071f, -0.7071f);
-        pathBuilder8.lineToRelative(-0.2071f, -0.7071f);
-        pathBuilder8.lineToRelative(0.7071f, 0.2071f);
-        pathBuilder8.lineToRelative(0.7071f, -0.2071f);
-        PathFactory.addDiagonalLine(pathBuilder8, -0.2071f, 0.7071f, 0.2071f, 0.7071f);
-        ImageVectorBuilder.addPath(iconBuilder, (ArrayList) pathBuilder8.target, 1, solidBrush9, 1.0f, brush9, 1.0f, 1.0f, 0, 0, 4.0f);
-        SolidBrush solidBrush10 = new SolidBrush(Color.fromUnsigned(4294967295L));
-        SolidBrush brush10 = new SolidBrush(Color.fromArgb(0));
-        DispatchingWrapper pathBuilder9 = PathFactory.createArcPath(18.0f, 6.5f, -0.7071f, 0.2071f);
-        pathBuilder9.lineToRelative(0.2071f, -0.7071f);
-        pathBuilder9.lineToRelative(-0.2071f, -0.7071f);
-        pathBuilder9.lineToRelative(0.7071f, 0.2071f);
-        pathBuilder9.lineToRelative(0.7071f, -0.2071f);
-        PathFactory.addDiagonalLine(pathBuilder9, -0.2071f, 0.7071f, 0.2071f, 0.7071f);
-        ImageVectorBuilder.addPath(iconBuilder, (ArrayList) pathBuilder9.target, 1, solidBrush10, 1.0f, brush10, 1.0f, 1.0f, 0, 0, 4.0f);
-        SolidBrush solidBrush11 = new SolidBrush(Color.fromUnsigned(4294967295L));
-        SolidBrush brush11 = new SolidBrush(Color.fromArgb(0));
-        DispatchingWrapper pathBuilder10 = PathFactory.createArcPath(12.0f, 7.5f, -0.7071f, 0.2071f);
-        pathBuilder10.lineToRelative(0.2071f, -0.7071f);
-        pathBuilder10.lineToRelative(-0.2071f, -0.7071f);
-        pathBuilder10.lineToRelative(0.7071f, 0.2071f);
-        pathBuilder10.lineToRelative(0.7071f, -0.2071f);
-        PathFactory.addDiagonalLine(pathBuilder10, -0.2071f, 0.7071f, 0.2071f, 0.7071f);
-        ImageVectorBuilder.addPath(iconBuilder, (ArrayList) pathBuilder10.target, 1, solidBrush11, 1.0f, brush11, 1.0f, 1.0f, 0, 0, 4.0f);
-        SolidBrush solidBrush12 = new SolidBrush(Color.fromUnsigned(4294967295L));
-        SolidBrush brush12 = new SolidBrush(Color.fromArgb(0));
+        // Four-pointed sparkles share one outline whose steps alternate the two given lengths with
+        // mirrored signs; the first four use 0.7071 and 0.2071 and differ only in position.
+        addSparkle(iconBuilder, 15.0f, 13.0f, 0.7071f, 0.2071f);
+        addSparkle(iconBuilder, 15.0f, 3.5f, 0.7071f, 0.2071f);
+        addSparkle(iconBuilder, 18.0f, 6.5f, 0.7071f, 0.2071f);
+        addSparkle(iconBuilder, 12.0f, 7.5f, 0.7071f, 0.2071f);
         // The same four-pointed outline at half scale: 0.3536 and 0.1036 are half of 0.7071 and
         // 0.2071, rounded.
-        DispatchingWrapper pathBuilder11 = PathFactory.createArcPath(16.5f, 8.75f, -0.3536f, 0.1036f);
-        pathBuilder11.lineToRelative(0.1036f, -0.3536f);
-        pathBuilder11.lineToRelative(-0.1036f, -0.3536f);
-        pathBuilder11.lineToRelative(0.3536f, 0.1036f);
-        pathBuilder11.lineToRelative(0.3536f, -0.1036f);
-        PathFactory.addDiagonalLine(pathBuilder11, -0.1036f, 0.3536f, 0.1036f, 0.3536f);
-        ImageVectorBuilder.addPath(iconBuilder, (ArrayList) pathBuilder11.target, 1, solidBrush12, 1.0f, brush12, 1.0f, 1.0f, 0, 0, 4.0f);
+        addSparkle(iconBuilder, 16.5f, 8.75f, 0.3536f, 0.1036f);
         // Builds once and stores the result before returning, so the cache check at the top
         // catches every later call.
         ImageVector build = iconBuilder.build();
         cachedIcon = build;
         return build;
+    }
+
+    // Colours shared by several icon paths: the light pair fills the first rectangle and the
+    // larger outline and cross, the accent pair the smaller outline and narrower cross.
+    private static final long LIGHT_GRADIENT_TOP = 4294967295L;
+    private static final long LIGHT_GRADIENT_BOTTOM = 4293980400L;
+    private static final long ACCENT_GRADIENT_TOP = 4292550198L;
+    private static final long ACCENT_GRADIENT_BOTTOM = 4292155697L;
+    private static final long SPARKLE_FILL = 4294967295L;
+
+    // Builds a two-stop gradient running straight down at x, from startY to endY.
+    private static Brush2 verticalGradient(long topColor, long bottomColor, float x, float startY, float endY) {
+        Pair[] stops = new Pair[2];
+        stops[0] = new Pair<>(0.0f, new SolidColor(Color.fromUnsigned(topColor)));
+        stops[1] = new Pair<>(1.0f, new SolidColor(Color.fromUnsigned(bottomColor)));
+        return Gradients.createGradientFromPairs(stops, MgIcon.packFloats(x, startY), MgIcon.packFloats(x, endY));
+    }
+
+    // Appends one solid four-pointed sparkle starting at (x, y); its outline alternates longStep
+    // and shortStep with mirrored signs.
+    private static void addSparkle(ImageVectorBuilder iconBuilder, float x, float y, float longStep, float shortStep) {
+        SolidBrush fill = new SolidBrush(Color.fromUnsigned(SPARKLE_FILL));
+        SolidBrush secondBrush = new SolidBrush(Color.fromArgb(0));
+        DispatchingWrapper pathBuilder = PathFactory.createArcPath(x, y, -longStep, shortStep);
+        pathBuilder.lineToRelative(shortStep, -longStep);
+        pathBuilder.lineToRelative(-shortStep, -longStep);
+        pathBuilder.lineToRelative(longStep, shortStep);
+        pathBuilder.lineToRelative(longStep, -shortStep);
+        PathFactory.addDiagonalLine(pathBuilder, -shortStep, longStep, shortStep, longStep);
+        ImageVectorBuilder.addPath(iconBuilder, (ArrayList) pathBuilder.target, 1, fill, 1.0f, secondBrush, 1.0f, 1.0f, 0, 0, 4.0f);
     }
 
     /**
